A diagram's starting corner can only be read as a bare number, so layout code has to know which numbers mean the right side or the bottom. Let layout settings answer directly whether placement begins at the right and whether it begins at the bottom. The existing number must stay the same.

parseAxisType turns the corner names tR, bL and bR into 1, 2 and 3, and everything else into 0. The algorithm field starts at 0 and its getter hands the number out as it is. Nothing near the field says what the numbers stand for, so any code that wants to place shapes from the right has to repeat the knowledge that 1 and 3 are the right-hand corners, and 2 and 3 the bottom ones. RowPacker casts its layout definition to DiagramLayoutSettings, so it is probably the first place that would benefit.

I add two yes/no questions beside the field, isStartingRight and isStartingBottom, both computed from algorithm. Storing two extra booleans while parsing would also work, but then three values would have to agree. Returning an enum from getAlgorithm would read better still, yet it would break callers that expect an int. The three codes get private names, used both by the parser and by the new methods, so the mapping and its interpretation cannot drift apart. I read the letters in tR, bL and bR as top or bottom and right or left.

With tR, parseAxisType returns 1 today and still returns 1; once that value is in algorithm, isStartingRight gives true and isStartingBottom gives false. With bL the number stays 2 and the answers are the other way round. For bR, 3 makes both true. A caller can now act on each axis separately instead of comparing against pairs of numbers.

The value 0 covers tL, an unknown name and a setting that is never given, and both answers are then false, which fits the existing fallback. A test should pin all four corners plus an unrecognized name, checking the number from getAlgorithm together with the two answers, so that a later renumbering cannot silently change either. Switching the packing code over to these methods is a separate step, and still has to be checked there.

@@ -46,6 +46,24 @@
     }
 
     private int algorithm = 0;
+    // Start corners as held in algorithm; tL and unknown corners are 0.
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    /**
+     * Gets whether the layout starts at the right, that is, at the tR or bR corner.
+     */
+    public final boolean isStartingRight() {
+        return algorithm == TOP_RIGHT || algorithm == BOTTOM_RIGHT;
+    }
+
+    /**
+     * Gets whether the layout starts at the bottom, that is, at the bL or bR corner.
+     */
+    public final boolean isStartingBottom() {
+        return algorithm == BOTTOM_LEFT || algorithm == BOTTOM_RIGHT;
+    }
+
     /**
      * Gets a value specifying whether the layout should begin with rows or columns.
      */
@@ -130,11 +148,11 @@
         // tR, bL and bR give 1, 2 and 3; tL, the other names and unknown values give 0.
         switch (optionLookup.indexOf(value)) {
             case 3: // tR
-                return 1;
+                return TOP_RIGHT;
             case 4: // bL
-                return 2;
+                return BOTTOM_LEFT;
             case 5: // bR
-                return 3;
+                return BOTTOM_RIGHT;
             default:
                 return 0;
         }
